The scan-code policy screen can be opened two ways: through the partner choice, or straight from an intent that names the policy and the agent ids. Only the first way is tested for success. The direct way is tested only for its refusals, so nothing shows that an owner opening the screen directly gets a correct hand-out. Separately, the success test takes the last stored record to be its own but never checks that exactly one record was added. I want the direct success path covered, and both success checks pinned to a single new record.

The test class has two cases today. The first opens the partner choice as user 13800000001 for policy 5101 and checks row 1. It taps the title's right text and replays the started intent to build the scan-code screen. It then types 70 into the proportion field, submits, and reads the last element of `server.records("policies")`, asserting agentId 10104, macType 3, chargeProfit 70 and creditPerAmt 2. The second case skips the choice. It logs in as 13800000002, builds an intent with `policy(server, 5101)` and agentIds "10004", and shows an empty-rate toast and a server refusal.

The first gap is in the success case. Its comment says "The last record is the one this submit added", but nothing checks this. If the stub server already held records for 5101, or if a submit ever stored two records, `policies.get(policies.size() - 1)` would still return something. The assertions would then pass or fail for the wrong reason. The second case already uses the before-and-after pattern: `int before = server.records("policies").size()` and then `assertEquals(before, ...)`. The ServerRule comment describes exactly that pattern. So the success case should take a count before the submit and assert `before + 1` afterwards.

The second gap is coverage. The screen accepts a direct intent, but the only direct-intent test is a refusal. For user 13800000002 it ends with "政策不存在或已停用" and `assertFalse(screen.isFinishing())`. Nothing shows that the policy's owner, opening the screen the same way, gets the same record as through the choice. The first case also ends with `assertTrue(choose.isFinishing())`, so the screen does something on success to close the choice behind it. Whether that step holds up when there is no choice behind the screen is worth pinning down. A direct successful hand-out covers it without asserting anything about the choice itself.

For the new case I reuse what the first test already establishes. User 13800000001 can hand out 5101, and the choice's row 1 is agent 10104. So opening directly as 13800000001 with agentIds "10104" should behave like the choice path. The choice probably forwards the checked agent ids in that same extra, though I am inferring that from the direct intent in the second test. On submit with 70, the expected toast is "分配成功". The expected record is agentId 10104, macType 3, chargeProfit 70 and creditPerAmt 2, and CommitSuccessActivity should start next.

Two tests now build the same direct intent, so I put it in a small helper next to `scan`. The helper logs in the given user, builds the intent for policy 5101 with the given agent ids, and returns `scan(intent)`. It keeps the second test's order: `logIn` first, then `policy(server, 5101)`, because the policy lookup probably depends on the logged-in user.

The natural name would be `open`, but `open` is already statically imported from ChoosePartnerListTest. In Java, a method declared in the class shadows a single-static-imported method of the same name, whatever the parameters. The first test's `open(server, "13800000001", 5101)` would stop compiling. So I call the helper `direct`, which also reads well at the call site.

I keep the helper fixed to policy 5101 rather than taking the policy id as a parameter. Every case in the class uses 5101, and a parameter nobody varies is noise. The agent ids stay a parameter because the two callers differ there: "10004" for the refused user and "10104" for the owner.

The second test's comment still says the screen is opened as user 13800000002 for policy 5101 and agent 10004. That stays true with `direct("13800000002", "10004")`, so the comment stays. Its `before` count is still taken after the screen is built, so its assertions are unchanged.

In the new case I also check the prefilled fields: the fee label "扫码秒到手续费(元/笔)", the fee "2" and the rate "0.38". These come from the policy extra, so opening directly must show what the choice path shows. I leave the title assertion to the first test rather than repeat it. The record-count check in the new case follows the same `before + 1` pattern.

Take the owner path as an example. Before the submit, `before` is whatever the fresh ServerRule holds for policies. In a stub that probably starts empty for 5101, `before` would be 0, but the test does not rely on the value. After the submit, the list must have one more entry, and that last entry carries "10104", "3", "70" and "2". If the screen on a direct open sent nothing, or sent the request twice, the count assertion fails. Today the first test would not catch either failure.

I do not assert `isFinishing()` on the screen in the new case. Nothing in the current tests says whether the scan-code screen finishes itself on success. The first test only shows that CommitSuccessActivity starts and the choice finishes. Asserting that CommitSuccessActivity starts is enough to show the success path ran to its end without a choice present.

The comments need to keep up. The file's opening comment says "Both tests submit…" and describes only two cases, so it becomes "All tests" and gains a sentence on the third case. The first case's comment on the last record now states that exactly one record is added. The class Javadoc says the policy goes to partners chosen on the partner choice, so it now also mentions partners named directly in the intent. No assertion is dropped or loosened, and the only existing assertion that changes is the first case's, which gains the count check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the scan-code policy screen. The first test reaches the screen from the
  * partner choice, checks the fields it fills from policy 5101, submits a 70 split and reads back
- * the record the stub server kept. The second test starts the screen directly from an intent and
- * shows two refusals: one on the screen and one from the server. Both tests submit through the
- * same order of taps followed by a server wait, and each test reads records from its own
- * ServerRule.
+ * the single record the stub server added. The second test starts the screen directly from an
+ * intent and shows two refusals: one on the screen and one from the server. The third test starts
+ * the screen directly as the policy's owner and shows that the same hand-out succeeds without a
+ * partner choice behind it. All tests submit through the same order of taps followed by a server
+ * wait, and each test reads records from its own ServerRule.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hand a scan-code policy to the partners chosen on the partner choice. */
+/** Hand a scan-code policy to the partners chosen on the partner choice or named in the intent. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodePolicyTest {
 
@@ -56,6 +57,17 @@
      */
     private ScanCodePolicyActivity scan(Intent intent) {
         return Robolectric.buildActivity(ScanCodePolicyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen straight from an intent, without the partner choice, as the given user for
+     * policy 5101 and the given agent ids. The user is logged in before the policy is looked up.
+     */
+    private ScanCodePolicyActivity direct(String user, String agentIds) {
+        logIn(server, user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCodePolicyActivity.class)
+                .putExtra("partnerpolicy", policy(server, 5101)).putExtra("agentIds", agentIds);
+        return scan(intent);
     }
 
     /**
@@ -88,12 +100,14 @@
         assertEquals("2", text(root, R.id.edit_drawCounterFee));
         assertEquals("0.38", text(root, R.id.edit_creditCardRate));
 
+        int before = server.records("policies").size();
         ((EditText) screen.findViewById(R.id.edit_acquiringProportion)).setText("70");
         submit(screen);
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> policies = server.records("policies");
-        // The last record is the one this submit added: the partner checked on row 1 (10104),
+        // This submit adds exactly one record, the last one: the partner checked on row 1 (10104),
         // macType 3, and the typed 70 sent as chargeProfit.
+        assertEquals(before + 1, policies.size());
         JsonObject given = policies.get(policies.size() - 1);
         assertEquals("10104", given.get("agentId").getAsString());
         assertEquals("3", given.get("macType").getAsString());
@@ -108,10 +122,7 @@
     public void anEmptyRateOrAPolicyNotTheAgentsIsRefused() throws Exception {
         // Here the choice is skipped, and the screen is opened as user 13800000002 for policy 5101
         // and agent 10004.
-        logIn(server, "13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCodePolicyActivity.class)
-                .putExtra("partnerpolicy", policy(server, 5101)).putExtra("agentIds", "10004");
-        ScanCodePolicyActivity screen = scan(intent);
+        ScanCodePolicyActivity screen = direct("13800000002", "10004");
         int before = server.records("policies").size();
         ((EditText) screen.findViewById(R.id.edit_creditCardRate)).setText("");
         submit(screen);
@@ -128,4 +139,32 @@
         assertEquals(before, server.records("policies").size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theOwnerCanHandOutThePolicyWithoutThePartnerChoice() throws Exception {
+        // The choice is skipped again, but the screen is opened as user 13800000001, who can hand
+        // out policy 5101, for agent 10104, the partner that row 1 holds on the choice.
+        ScanCodePolicyActivity screen = direct("13800000001", "10104");
+        View root = screen.getWindow().getDecorView();
+        // The fields are filled from the policy alone, so they match those reached through the
+        // choice.
+        assertEquals("扫码秒到手续费(元/笔)", text(root, R.id.text_tikuai));
+        assertEquals("2", text(root, R.id.edit_drawCounterFee));
+        assertEquals("0.38", text(root, R.id.edit_creditCardRate));
+
+        int before = server.records("policies").size();
+        ((EditText) screen.findViewById(R.id.edit_acquiringProportion)).setText("70");
+        submit(screen);
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> policies = server.records("policies");
+        // With no choice behind the screen, the hand-out still adds exactly one record, with the
+        // same fields as the hand-out made through the choice.
+        assertEquals(before + 1, policies.size());
+        JsonObject given = policies.get(policies.size() - 1);
+        assertEquals("10104", given.get("agentId").getAsString());
+        assertEquals("3", given.get("macType").getAsString());
+        assertEquals("70", given.get("chargeProfit").getAsString());
+        assertEquals("2", given.get("creditPerAmt").getAsString());
+        assertEquals(CommitSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
